The arm always picks up exactly one unit per trip, because the pickup count is fixed in the code. A long arm is therefore a severe bottleneck, and there is no way to build a bulk transfer line. The arm should have an adjustable amount per trip. It should be set when the arm is created from code and editable in the property dialog, which accepts only whole counts of at least one. The default stays at one unit, so existing arms and saves behave as before. While the arm carries more than one unit, the drawing should show how many.

Today the arm's cycle is simple. When `stack` is null, `tick` counts `position` down to 0 and then calls `slotSlab.tryPop(1)` on the begin slot. When it holds something, it counts up to `duration`, pushes into the end slot, and clears `stack` once `getAmount()` reaches 0. The literal `1` in that pop call is the only thing that sets how many units move per trip. One unit moves per round trip, and a round trip costs about twice `duration`.

Take a buffer with 5 units feeding through an arm with `duration` 2. Under the present lines, each unit is popped at position 0 and rides 2 seconds to the end. The arm then spends 2 more seconds coming back empty, so the 5 units take about 20 seconds. The tool that places arms uses a duration of 120, so one unit moves every four minutes of simulated time. That is the gap a player hits first. The only lever is shortening the duration, which also changes how the arm looks and how long the stack is exposed to the environment at the midpoint.

I want a per-trip amount that is kept on the arm itself and used in the pop. It becomes a public `int amountPerTrip` with an initializer of 1. Using an initializer rather than setting it only in the constructor matters because the deprecated no-argument constructor probably exists for loading saved entities. An arm restored from an older save without the field then still gets 1 and behaves exactly as today. The new field probably also ends up in saved data. Older saves simply lack it, so nothing already stored has to change.

With the new lines, the same example with `amountPerTrip` 3 pops a stack of 3 on the first trip. After about 4 seconds it pops the remaining 2, assuming `tryPop` hands back what is there when asked for more than the slot holds. That is probably how it behaves, since it already returns null only for an empty slot. I still have to check it. The arm does not wait for a full load: whatever `tryPop` returns rides along. Waiting for a full load would be a different feature with its own stall cases, and I keep it out.

The delivery side needs nothing new. The comment already says a full end slot leaves part of the stack held and the push is retried each tick at `position == duration`. A larger stack just makes partial pushes more likely. The arm still turns back only when `stack.getAmount() == 0`, so a bulk load is never silently dropped.

For construction, I keep the four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor with 1. The tool cursor that places arms, and the tests building arms with durations of 2 and 10, keep getting a one-unit arm. The machine test that expects `arm.stack.getAmount()` to be 1 after a pickup stays valid. The new constructor rejects an amount below 1 with an `IllegalArgumentException`. An arm that pops zero units would sit at position 0 forever, or would carry an empty stack on a pointless trip.

In the dialog I follow the pattern of the existing Position and Duration properties. A getter lambda feeds the field, and a setter lambda returns false for a value it refuses. The dialog interface is only used here through `addPropertyDouble`, so I expose the count through that. The setter casts to int after the value passes three checks: it is at least 1, it equals its own `Math.floor`, and it is no greater than `Integer.MAX_VALUE`. NaN fails the whole-number check because NaN never equals anything. Positive infinity passes the floor check but fails the upper bound. So 2.5, 0, -3, NaN and infinity are all refused, and 4 is accepted as 4. I write the comparison and cast so they work whether the setter receives a primitive or a boxed double.

Changing the amount while a stack is aboard does not touch the carried stack. The new value only applies at the next pickup, which I note in a comment beside the setter. The carried stack's own properties still appear only when a stack is held at dialog build time, as before.

For drawing, the token already grows from radius 2 to 4 while carrying, but one unit and ten look identical. I compute the token centre once as `x` and `y` from `position / duration`, the same formula as now. I fill the circle from those values. When `stack` is not null and its amount is greater than 1, I draw the amount with `drawString` just right of and above the token, in the same colour. For a single unit nothing is written, so default arms look exactly as they do now. The existing comment about the token's centre at position 1.5 with duration 3 remains true. I use `String.valueOf` on the amount so the label does not depend on the exact numeric type `getAmount` returns.

The comments have to follow. The file header says the arm carries one unit at a time and pops one unit. The Japanese class comment says it carries one piece at a time. All of these become wrong once the amount is configurable, so I rewrite them to speak of up to `amountPerTrip` units, with one as the default. The header also gains the note about the label in `drawBody`.

A test should pin down the following. Building an arm with amount 3 from a supplier holding at least 3 units yields `arm.stack.getAmount()` of 3 after the first pickup tick. With fewer units available, it yields the smaller count, which also settles the `tryPop` assumption. The four-argument constructor still yields 1. The dialog setter should refuse 0 and 2.5 and accept 4. Passing 0 to the new constructor should throw.

@@ -1,9 +1,10 @@
 /*
- * Carries one unit at a time from a begin slot part to an end slot part, drawn as a token moving
- * along the connection. When empty, tick counts position down to 0 and then tries to pop one unit
- * from the begin slot. When carrying, it simulates the stack in the environment at the arm's
- * midpoint, counts position up to duration, and then tries to push into the end slot. drawBody
- * places the token at position / duration along the line.
+ * Carries up to amountPerTrip units (one by default) at a time from a begin slot part to an end
+ * slot part, drawn as a token moving along the connection. When empty, tick counts position down
+ * to 0 and then tries to pop up to amountPerTrip units from the begin slot. When carrying, it
+ * simulates the stack in the environment at the arm's midpoint, counts position up to duration,
+ * and then tries to push into the end slot. drawBody places the token at position / duration
+ * along the line and labels it with the carried amount when that is more than one.
  */
 package prirora.simulation.cart.almandine.mods.vanilla.primaries;
 
@@ -23,7 +24,7 @@
 import prirora.simulation.cart.almandine.mods.vanilla.stackslab.ManagerEnvironment;
 
 /**
- * スロットから別のスロットへ1個ずつ運ぶアームです。
+ * スロットから別のスロットへ、1回につき最大amountPerTrip個（既定は1個）ずつ運ぶアームです。
  */
 public class Arm extends PrimaryConnection<SlotBase>
 {
@@ -37,6 +38,11 @@
 	 * Seconds per one-way trip. The dialog keeps it positive, and drawBody divides by it.
 	 */
 	public double duration;
+	/**
+	 * Most units picked up from the begin slot per trip. It is kept at 1 or more, and it is 1
+	 * unless set otherwise, so the arm moves one unit at a time by default.
+	 */
+	public int amountPerTrip = 1;
 
 	/**
 	 * 運搬中のスタックです。空のときnullです。
@@ -49,8 +55,15 @@
 
 	public Arm(GameAlmandine game, SlotBase begin, SlotBase end, double duration)
 	{
+		this(game, begin, end, duration, 1);
+	}
+
+	public Arm(GameAlmandine game, SlotBase begin, SlotBase end, double duration, int amountPerTrip)
+	{
 		super(game, begin, end);
+		if (amountPerTrip < 1) throw new IllegalArgumentException("amountPerTrip must be at least 1: " + amountPerTrip);
 		this.duration = duration;
+		this.amountPerTrip = amountPerTrip;
 	}
 
 	@Override
@@ -83,9 +96,10 @@
 		} else {
 			position -= deltaSecond;
 			if (position <= 0) {
+				// Asks for up to amountPerTrip units; the arm does not wait for a full load.
 				// SlotSlab.tryPop returns null for an empty slot. In that case stack stays null
 				// and the pop is retried next tick at position 0.
-				getEntity(idBegin).getSlotSlab().ifPresent(slotSlab -> stack = slotSlab.tryPop(1));
+				getEntity(idBegin).getSlotSlab().ifPresent(slotSlab -> stack = slotSlab.tryPop(amountPerTrip));
 
 				position = 0;
 			}
@@ -122,12 +136,15 @@
 		// The token is larger while carrying. Example: position 1.5 with duration 3 puts its
 		// centre halfway between begin and end.
 		double radius = stack != null ? 4 : 2;
+		double x = begin.x + (position / duration) * (end.x - begin.x);
+		double y = begin.y + (position / duration) * (end.y - begin.y);
 		graphics.setColor(new Color(0xDD9900));
-		graphics.fill(new Ellipse2D.Double(
-			begin.x + (position / duration) * (end.x - begin.x) - radius,
-			begin.y + (position / duration) * (end.y - begin.y) - radius,
-			radius * 2,
-			radius * 2));
+		graphics.fill(new Ellipse2D.Double(x - radius, y - radius, radius * 2, radius * 2));
+
+		// With more than one unit aboard, the amount is written just right of and above the token.
+		if (stack != null && stack.getAmount() > 1) {
+			graphics.drawString(String.valueOf(stack.getAmount()), (float) (x + radius), (float) (y - radius));
+		}
 	}
 
 	@Override
@@ -160,6 +177,14 @@
 			this.duration = duration;
 			return true;
 		});
+		dialogProperty.addPropertyDouble("Amount per trip", "units", () -> (double) amountPerTrip, amountPerTrip -> {
+			// Only whole counts of 1 or more are accepted; a new value applies from the next pickup.
+			if (amountPerTrip < 1) return false;
+			if (amountPerTrip != Math.floor(amountPerTrip)) return false;
+			if (amountPerTrip > Integer.MAX_VALUE) return false;
+			this.amountPerTrip = (int) (double) amountPerTrip;
+			return true;
+		});
 
 		// The carried stack's fields appear only if a stack is held when the dialog is built.
 		if (stack != null) stack.addProperty(game.factory, dialogProperty);
